The event screen always opens on the first (ongoing) tab and forgets which tab the user picked. If the fragment is recreated, for example after a rotation or after the process is restored, it jumps back to the first tab. Callers also have no way to open the screen straight on the second (ended) tab. The screen should keep the chosen tab across recreation and accept the starting tab as a fragment argument under a public key. Existing callers that pass no arguments must still land on the first tab.

Today the tab state lives only in memory. `filterType` starts at 0, and `onCreateView` unconditionally calls `ingTab.setSelected(true)` and `endTab.setSelected(false)`, relying on a comment that says this matches the default `filterType` of 0. Nothing writes `filterType` into saved state. Nothing reads `getArguments()` either, even though `newInstance(Bundle args)` exists and passes its bundle to `setArguments`. A user on the R.id.end tab who rotates the device ends up with a fresh fragment on R.id.ing. A caller that wants to deep-link to ended events cannot say so.

The wanted behaviour has two parts. The starting tab should come from saved state when there is any, otherwise from the arguments, otherwise the first tab. The current tab should also be written out in `onSaveInstanceState`. I want one public string key for both uses, so callers can build arguments with it. A small `newInstance(int)` convenience also helps callers. Overloading `newInstance` is safe. The existing call `EventFragment.newInstance(null)` still resolves to the `Bundle` overload, because `null` cannot convert to `int`, so it keeps getting exactly what it gets now: null arguments and the first tab.

Selecting a tab currently means setting both tabs' selection, `filterType`, and the empty text. Both `onClick` branches repeat that, and `onCreateView` would need it a third time for the restored tab. The empty text matters here. If the screen starts on the ended tab, the message must be `event_list_empty2`. Otherwise the layout would show whatever the inflated text is, which is probably the first tab's message. So I pull that work into one helper that takes a filter type and updates selection, `filterType` and `emptyText` together.

The helper clamps the value: anything other than 1 becomes 0. Arguments come from outside and could carry any int. `filterType` goes straight into the server request, so an unknown value should not reach it. With the clamp, a stray 5 in the bundle gives the same result as no argument at all.

Each `onClick` branch keeps its own guard on whether its tab is already selected. It keeps the rest of its sequence too: reset `pageIndex` to 0, clear the adapter, show `emptyLayout`, call `getEventList`. Only the selection and text setting move into the helper. The order inside each branch changes slightly, since `filterType` is now set before `pageIndex`. Both happen before `getEventList` reads them, so the request is the same. The comment above the switch still describes the behaviour accurately.

In `onCreateView`, the helper must run after `emptyText` is found, and it is, because the lookups come first. It must also run before the initial load. `getEventList` and `loadMainInformation` both sit further down, so the first request already carries the restored `filterType`. I check `savedInstanceState` before `getArguments()` on purpose. After recreation the arguments still hold the original starting tab, but the user may have switched tabs since, and the saved value reflects that switch. `getArguments()` can be null, because `newInstance(null)` stores null, so it needs a null check. `getInt` with a default of 0 covers a bundle that lacks the key.

I deliberately do not save `pageIndex`, `bannerResponse` or the list contents. After recreation the fragment reloads from page 0 of the restored tab. That is what the `onClick` path does on any tab switch anyway, and it avoids persisting server data in the saved-state bundle. The "event_last_update_date" preference and the request parameters stay exactly as they are, so nothing the server relies on changes.

Two examples make the effect concrete. First, suppose a user taps R.id.end and then rotates. Today `onSaveInstanceState` stores nothing, the new instance selects R.id.ing, `filterType` is 0, and the request is sent with filter 0. With the change, the saved bundle holds 1 under the key. The new instance selects R.id.end, shows `event_list_empty2`, and requests filter 1 at page 0. Second, suppose `EventActivity` keeps calling `newInstance(null)`. There is no saved state and no arguments, so `initialType` stays 0, R.id.ing is selected and the first request uses filter 0, the same as today.

Tests should pin down a few cases. With null arguments the fragment starts on the first tab. Arguments carrying 1 start it on the second tab, with the second empty message and filter 1 in the first request. A saved state of 1 wins over arguments of 0. An out-of-range value such as 5 falls back to the first tab. Saving after switching tabs should write the new `filterType`. Tapping an already selected restored tab should still trigger no reload, because the `isSelected` guard now reads the state the helper set.

Comments need some care as well. The doc on `filterType` should say the value can now be preset through the arguments and is restored from saved state. The old "Starts on the R.id.ing tab" comment in `onCreateView` becomes false and has to describe the new fallback order. The new key and helper get short doc comments in the file's existing style.

@@ -43,7 +43,14 @@
      */
     int pageIndex = 0;
     /**
+     * Key for the tab to show, used both in the fragment arguments and in the saved instance
+     * state: 0 for the R.id.ing tab, 1 for the R.id.end tab.
+     */
+    public static final String KEY_FILTER_TYPE = "event_filter_type";
+
+    /**
      * Sent as the list filter: 0 while the R.id.ing tab is selected, 1 for the R.id.end tab.
+     * It is preset from the arguments under KEY_FILTER_TYPE and restored from saved state.
      */
     int filterType = 0;
     /**
@@ -86,6 +93,15 @@
         EventFragment fragment = new EventFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for R.id.ing, 1 for R.id.end.
+     */
+    public static EventFragment newInstance(int filterType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER_TYPE, filterType);
+        return newInstance(args);
     }
 
     /**
@@ -179,6 +195,17 @@
                 });
     }
 
+    /**
+     * Selects the tab for the given filter type, stores it in filterType and shows the matching
+     * empty message. Any value other than 1 selects the R.id.ing tab.
+     */
+    void applyFilterType(int type) {
+        filterType = (type == 1) ? 1 : 0;
+        ingTab.setSelected(filterType == 0);
+        endTab.setSelected(filterType == 1);
+        emptyText.setText(filterType == 0 ? R.string.event_list_empty1 : R.string.event_list_empty2);
+    }
+
     @Override
     public void onClick(View view) {
         // A tab reacts only when it is not already selected, so tapping the active tab does not
@@ -188,11 +215,8 @@
         {
             case R.id.ing:
                 if (!ingTab.isSelected()) {
-                    ingTab.setSelected(true);
-                    endTab.setSelected(false);
+                    applyFilterType(0);
                     pageIndex = 0;
-                    filterType = 0;
-                    emptyText.setText(R.string.event_list_empty1);
                     adapter.clear();
                     emptyLayout.setVisibility(View.VISIBLE);
                     getEventList();
@@ -200,11 +224,8 @@
                 break;
             case R.id.end:
                 if (!endTab.isSelected()) {
-                    ingTab.setSelected(false);
-                    endTab.setSelected(true);
+                    applyFilterType(1);
                     pageIndex = 0;
-                    filterType = 1;
-                    emptyText.setText(R.string.event_list_empty2);
                     adapter.clear();
                     emptyLayout.setVisibility(View.VISIBLE);
                     getEventList();
@@ -223,9 +244,16 @@
 
         ingTab.setOnClickListener(this);
         endTab.setOnClickListener(this);
-        // Starts on the R.id.ing tab, which matches the default filterType of 0.
-        ingTab.setSelected(true);
-        endTab.setSelected(false);
+        // Restores the tab from saved state after recreation, otherwise takes it from the
+        // arguments; without either it starts on the R.id.ing tab (filterType 0).
+        int initialType = 0;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+        }
+        else if (getArguments() != null) {
+            initialType = getArguments().getInt(KEY_FILTER_TYPE, 0);
+        }
+        applyFilterType(initialType);
 
         listView =  (ListView) layout.findViewById(R.id.event_list);
 
@@ -267,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the list reloads from page 0 after recreation.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
